The previous and next step buttons on the episode screen each carry their own copy of the sequence that pauses the audio, updates the current index and loads the episode. Keep that sequence in one place so the two buttons cannot drift apart. Playback and stepping must behave as they do today.

The click listeners of nextButton and backButton do the same three things. They pause the player if it is playing or loading, store a new value in episodeNum, and call mViewModel.loadEpisode with it. Only the index differs: nextButton takes Math.max(episodeNum - 1, 0), while backButton takes Math.min of episodeNum + 1 and the episode count minus 1, or 0 when the count is null. Anyone who changes how the screen switches episodes has to make the same change in both listeners, and a miss would leave one direction behaving differently.

I move the shared sequence into a private function, showEpisode, which takes the target index, and each listener keeps only its own index calculation. I considered passing a step of -1 or +1 and clamping inside the function, but the two bounds are not symmetrical. With a count of 0, backButton computes -1 today, and a common clamp would turn that into 0. That may be worth a separate look, but here I want the same results, so the bounds stay with the buttons.

With episodeNum at 3, nextButton stores 2 and loads episode 2, both now and afterwards; at 0 it stays at 0 and still calls loadEpisode(0). With a count of 5 and episodeNum at 4, backButton computes Math.min(5, 4) and loads episode 4 again. I keep that reload, because skipping an unchanged index would alter what a tap at either end does.

One detail of the order shifts: the target index, including the read of episodeCount.value, is now computed before player.pause() instead of after it. This matters only if pausing changes the count or the index synchronously, which is probably not the case, though the player's listener is worth a check. The pause still comes before the index is stored and the episode is loaded. A test should pin down that order, the indices at both ends, and that an idle player gets no pause call.

@@ -317,11 +317,7 @@
         // audio is paused first, before the view model loads the episode.
         findViewById<ImageButton>(R.id.nextButton).apply {
             setOnClickListener {
-                if (player.isPlaying || player.isLoading) {
-                    player.pause()
-                }
-                episodeNum = Math.max(episodeNum - 1, 0)
-                mViewModel.loadEpisode(episodeNum)
+                showEpisode(Math.max(episodeNum - 1, 0))
             }
             visibility = 0
         }
@@ -329,14 +325,7 @@
         // 0. The button starts hidden (8 is View.GONE).
         findViewById<ImageButton>(R.id.backButton).apply {
             setOnClickListener {
-                if (player.isPlaying || player.isLoading) {
-                    player.pause()
-                }
-                episodeNum = Math.min(
-                    episodeNum + 1,
-                    mViewModel.episodeCount.value?.minus(1) ?: 0
-                )
-                mViewModel.loadEpisode(episodeNum)
+                showEpisode(Math.min(episodeNum + 1, mViewModel.episodeCount.value?.minus(1) ?: 0))
             }
             visibility = 8
         }
@@ -365,6 +354,15 @@
         }
     }
 
+    /** Pauses playing or loading audio, then makes [index] the current episode and loads it. */
+    private fun showEpisode(index: Int) {
+        if (player.isPlaying || player.isLoading) {
+            player.pause()
+        }
+        episodeNum = index
+        mViewModel.loadEpisode(index)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         playJob?.cancel()
